The traffic bar draws every segment strictly to scale, so on a long route a short jam shrinks to a pixel or less and the driver cannot see it. We want callers to be able to set a minimum pixel height for slow, jammed and very jammed stretches through `setMinJamHeight(int pixels)`. The bar must keep its overall length, free-flowing stretches must stay visible, and the car marker must still meet a jam when the car does. Without that call, or with zero or less, the bar must look as it does today.

The drawing loop turns each item's length into pixels with a single factor, realHeight divided by mRouteTotalLength, and rounds the result to hundredths of a pixel. Nothing puts a floor under that figure. A segment's visibility therefore depends only on how long it is compared with the whole route, and its status affects the colour alone.

That is the wrong way round for this bar. Take a realHeight of 200 and a route of 20000, with item 0 of length 9900 and status 1, item 1 of length 100 and status 4, and item 2 of length 10000 and status 1. The factor is 0.01, so from the top down the bar shows 100 px, 1 px and 99 px. The very jammed stretch is a one-pixel line in an otherwise smooth bar, and on a longer route it is a fraction of a pixel.

The obvious small fix is a Math.max around itemLength inside the loop. I reject it because lastBottom accumulates: each raised segment pushes everything after it downwards, so the stack outgrows realHeight and the segments nearest the car slide under the clip. Extra height given to a jam has to be taken from somewhere else, and that means knowing all the heights before the first rectangle is drawn.

So I split measuring from drawing. One pass works out the heights to scale, using the same rounding expression as now, and a second moves pixels from blocks that can spare them to blocks that are too short. The loop in onDraw then only stacks the finished heights and paints them. The total is preserved by construction, apart from float error, so the step that fills a short stack still starts from a meaningful lastBottom.

For the sharing rule I want something closed-form rather than an iterative shrink. A slow or jammed block has a surplus of its height minus the minimum, which is negative when it is too short. Any other block can offer half its height. I sum the shortfalls and the offers, move the smaller of the two sums, and spread it proportionally on both sides. A long jam can give up what it has above the minimum, but it never becomes a short one in the process.

In the example with a minimum of 6, the jam lacks 5 px and the two smooth blocks offer 50 and 49.5. They give up about 2.51 and 2.49, so the bar becomes roughly 97.49, 6 and 96.51, which still adds up to 200. The smooth parts barely change, while the jam is six times as tall.

The half limit matters when the request is unreasonable. With a minimum of 120 on the same data, the jam lacks 119 px but only 99.5 are on offer, so it ends at 100.5 and the smooth blocks at 50 and 49.5. The minimum becomes a target that is met as far as possible, and free-flowing stretches never disappear. I say so in the setter's comment, because a caller could otherwise expect a hard guarantee.

The car marker needs the same treatment. At present mCursorPos is simply mCursorRatio times realHeight, and it drives both the translation of the car view and the clip where traffic colours end. If the blocks are stretched but the cursor is not, the marker enters a jam at the wrong moment. I therefore map the position through the two sets of heights: find the block that contains it to scale, and place it the same fraction of the way through the drawn block.

With 10100 of the 20000 still to go, the ratio is 0.505 and the cursor sits at 101 px, which is the lower edge of the jam to scale. After mapping it sits at about 103.49, the lower edge of the jam as drawn. Halfway through the jam, 100.5 becomes about 100.49. The full ratio of 1 still lands at the bottom, because both sets of heights have the same total.

The mapping forces an ordering change: the heights must be known before the car view is translated, while today the segment loop runs well after it. Measuring moves up to just after mCursorPos is computed, behind the same check for data and a positive height that guards the drawing. With no data the cursor keeps its plain value, so the marker still follows in that case.

Consecutive items with the same status need care. If a jam arrives as several short pieces, raising each one would exaggerate it several times over. When a minimum is set, I join neighbours of equal status into one block before comparing with the minimum. Without a minimum I leave them separate, so each item still gets its own rectangle and anti-aliased edges fall exactly where they do now.

A block whose scaled height rounds to zero is left at zero. An item with no length should not suddenly take up space, and the same rule keeps the division in the cursor mapping safe. The cost is that a stretch below about 0.005 px still vanishes, which I accept. If nothing can spare any height, for instance when every block is a jam at or below the minimum, the heights stay to scale.

Compatibility rests on the default. The minimum starts at 0, and for zero or negative values the measuring pass copies the scaled heights unchanged and the cursor mapping returns its input untouched. The only use I know of checks whether a view is a CustomTmcBarView, and that needs nothing new. Like setCarHeight, the new setter only stores its value, so it shows on the next draw, and I document that. The working arrays are kept between draws and grow only when the list does, so onDraw does not allocate for every frame.

Tests should pin the three-item example with and without a minimum: 100, 1 and 99 by default, and about 97.49, 6 and 96.51 with 6, always totalling 200. They should also check the car translation at ratios 0.505 and 1, the capped case with 120, two adjacent short jams treated as one, and a zero-length jam that stays invisible. A recording canvas is probably enough to observe the rectangles, since the heights themselves are private.

@@ -4,7 +4,8 @@
  * segments scaled to the view height from the top down to the car marker, then paints everything
  * below the marker in the passed-road colour. The bar is clipped to a capsule path cached until
  * the height changes. An optional car ImageView is moved with setTranslationY to follow the
- * cursor, and the colour setters override built-in defaults per traffic status.
+ * cursor, and the colour setters override built-in defaults per traffic status. Slow and jammed
+ * stretches can be given a minimum height, which is taken from the rest of the bar.
  */
 package cn.valsaro.library.amap.navi;
 
@@ -48,6 +49,18 @@
      * added where the traffic and passed colours meet.
      */
     private int mCarHeight = 0;
+    /**
+     * Pixel height that slow and jammed blocks are raised to; 0 or less draws all to scale.
+     */
+    private int mMinJamHeight = 0;
+    /**
+     * Blocks of the bar from the top down, measured on every draw: status, height to scale and
+     * height as drawn. Only the first mBlockCount entries are valid.
+     */
+    private int mBlockCount;
+    private int[] mBlockStatus = new int[0];
+    private float[] mScaledHeights = new float[0];
+    private float[] mDrawnHeights = new float[0];
 
     private int unknownTrafficColor;
     private int smoothTrafficColor;
@@ -93,6 +106,15 @@
 
     public void setCarHeight(int pixels) {
         mCarHeight = pixels;
+    }
+
+    /**
+     * Sets the height that slow, jammed and very jammed stretches should at least have, from the
+     * next draw on. The other stretches shrink to make room, free-flowing ones to no less than
+     * half, so a large value may not be reached in full. 0 or less draws everything to scale.
+     */
+    public void setMinJamHeight(int pixels) {
+        mMinJamHeight = pixels;
     }
 
     @Override
@@ -155,8 +177,12 @@
             }
 
             // With ratio 0.25 and realHeight 200 the cursor sits at 50 px, and the car view is
-            // shifted down by 50.
+            // shifted down by 50, unless raised jams move that point of the route.
             mCursorPos = mCursorRatio * realHeight;
+            if (mTmcBarItems != null && height > 0) {
+                measureBlocks(realHeight);
+                mCursorPos = toDrawnPosition(mCursorPos);
+            }
             if (mDefaultTmcBarCarView != null) {
                 mDefaultTmcBarCarView.setTranslationY(mCursorPos);
                 mDefaultTmcBarCarView.invalidate();
@@ -179,20 +205,13 @@
                 // 只绘制到车标位置
                 canvas.clipRect(0, 0, width, mCursorPos + (mCarHeight >> 1));
 
-                // 采用round后计算（乘100、round，再乘0.01）
                 lastBottom = 0;
-                // Pixels per route unit: realHeight 300 over a length of 900 gives about 0.3333,
-                // so a segment of 100 maps to 33.333 and is rounded to 33.33 px in the loop.
-                float ratio = realHeight * 1F / (mRouteTotalLength * 1F);
-
-                // Walks the list from its last entry to its first, stacking each segment under the
-                // previous one, so the last item lands at the top of the bar and item 0 just above
-                // the car.
-                for(int i = mTmcBarItems.size() - 1; i >= 0; --i) {
-                    AMapTrafficStatus item = mTmcBarItems.get(i);
-                    float itemLength = Math.round(item.getLength() * ratio * 100F) * 0.01F;
-                    lastBottom += itemLength;
-                    canvas.drawRect(0.0F, lastBottom - itemLength, width, lastBottom, this.getPaintInColor(this.getColor(item.getStatus())));
+                // Stacks the measured blocks downwards, so the last item lands at the top of the
+                // bar and item 0 just above the car.
+                for(int i = 0; i < mBlockCount; i++) {
+                    float blockHeight = mDrawnHeights[i];
+                    lastBottom += blockHeight;
+                    canvas.drawRect(0.0F, lastBottom - blockHeight, width, lastBottom, this.getPaintInColor(this.getColor(mBlockStatus[i])));
                 }
 
                 // 判断，如果totalLength不能填充满，则补齐
@@ -226,6 +245,91 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void measureBlocks(int realHeight) {
+        int size = mTmcBarItems.size();
+        if (mBlockStatus.length < size) {
+            mBlockStatus = new int[size];
+            mScaledHeights = new float[size];
+            mDrawnHeights = new float[size];
+        }
+
+        // Pixels per route unit: realHeight 300 over a length of 900 gives about 0.3333, so a
+        // segment of 100 maps to 33.333 and is rounded to 33.33 px in the loop.
+        float ratio = realHeight * 1F / (mRouteTotalLength * 1F);
+        mBlockCount = 0;
+        for(int i = size - 1; i >= 0; --i) {
+            AMapTrafficStatus item = mTmcBarItems.get(i);
+            // 采用round后计算（乘100、round，再乘0.01）
+            float itemLength = Math.round(item.getLength() * ratio * 100F) * 0.01F;
+            // With a minimum set, neighbours of equal status count as one block, so that a jam
+            // made of several items is raised only once.
+            if (mMinJamHeight > 0 && mBlockCount > 0 && mBlockStatus[mBlockCount - 1] == item.getStatus()) {
+                mScaledHeights[mBlockCount - 1] += itemLength;
+            } else {
+                mBlockStatus[mBlockCount] = item.getStatus();
+                mScaledHeights[mBlockCount] = itemLength;
+                mBlockCount++;
+            }
+        }
+
+        System.arraycopy(mScaledHeights, 0, mDrawnHeights, 0, mBlockCount);
+        if (mMinJamHeight > 0) {
+            raiseShortJams();
+        }
+    }
+
+    private void raiseShortJams() {
+        float missing = 0;
+        float spare = 0;
+        for(int i = 0; i < mBlockCount; i++) {
+            float surplus = getSurplusHeight(i);
+            missing += Math.max(0F, -surplus);
+            spare += Math.max(0F, surplus);
+        }
+        if (missing <= 0 || spare <= 0) {
+            return;
+        }
+
+        // What the short blocks gain equals what the others lose, so the total stays the same.
+        float moved = Math.min(missing, spare);
+        for(int i = 0; i < mBlockCount; i++) {
+            float surplus = getSurplusHeight(i);
+            mDrawnHeights[i] -= surplus * moved / (surplus < 0 ? missing : spare);
+        }
+    }
+
+    /**
+     * Height a block can give away, or, when negative, the height it lacks.
+     */
+    private float getSurplusHeight(int block) {
+        float scaled = mScaledHeights[block];
+        if (scaled <= 0) {
+            return 0;
+        }
+        int status = mBlockStatus[block];
+        return status >= 2 && status <= 4 ? scaled - mMinJamHeight : scaled / 2F;
+    }
+
+    /**
+     * Maps a position on the bar to scale to the same point of the route on the bar as drawn.
+     */
+    private float toDrawnPosition(float scaledPos) {
+        if (mMinJamHeight <= 0) {
+            return scaledPos;
+        }
+        float scaledTop = 0;
+        float drawnTop = 0;
+        for(int i = 0; i < mBlockCount; i++) {
+            float scaled = mScaledHeights[i];
+            if (scaled > 0 && scaledPos < scaledTop + scaled) {
+                return drawnTop + (scaledPos - scaledTop) * mDrawnHeights[i] / scaled;
+            }
+            scaledTop += scaled;
+            drawnTop += mDrawnHeights[i];
+        }
+        return drawnTop + (scaledPos - scaledTop);
     }
 
     private Paint getPaintInColor(int color) {
